If the key manager window fails while being built, positioned or shown, the user gets no message; the click or command just seems to do nothing. Such failures should be reported in the usual message dialog, as a failed file open already is.

The work in start is handed to SwingUtilities.invokeLater, so the caller's handler is finished by the time the window is created. The existing comment admits that exceptions thrown there are not caught by the handler in startFromGUI. Only the opening of the certificate file has its own catch, which reports with gui as parent. Constructing AcsKeymanMainGui, calling setLocationRelativeTo and calling setVisible are all unguarded, so a runtime exception from any of them escapes into the event dispatch thread and never becomes a message for the user.

I guard the two unprotected stretches separately. If construction or positioning fails there is no usable window, so the message goes to parentComponent and the queued work returns. If showing fails, I also use parentComponent, because a window that could not be shown is a poor owner for a dialog. One try around the whole body would be shorter to describe, but it would nest the file-open handling inside it. That handling has a different outcome: report the problem and carry on to show the window. Waiting for the queued work with invokeAndWait would let the caller catch things, but it is not allowed from the event dispatch thread, where a GUI start probably already runs.

Take an IllegalStateException from the AcsKeymanMainGui constructor. Under the present lines it leaves the lambda uncaught and no dialog is raised from here; under the new ones AcsMsgUtil.msg receives it with parentComponent, and neither openFile nor setVisible is reached. If instead openFile throws, the message still goes to gui and setVisible(true) is still called, exactly as today.

I catch Exception, matching the existing handler, so an Error still propagates. The local gui can stay final, since the catch path returns before it is used. The emulator code looks this plugin up by class name, which is unaffected. A test should pin down that a failing constructor yields one message and no open attempt, that a failing setVisible yields a message, and that a failed open still leads to a visible window.

@@ -158,10 +158,19 @@
     private static void start(final Component parentComponent, final File certFile, final char[] certPassword)
     {
         // Because the work is queued, startFromGUI returns before the window exists, and
-        // exceptions thrown in here are not caught by the handler in startFromGUI.
+        // exceptions thrown in here must be reported here, as startFromGUI cannot catch them.
         SwingUtilities.invokeLater(() -> {
-            final AcsKeymanMainGui gui = new AcsKeymanMainGui();
-            gui.setLocationRelativeTo(parentComponent);
+            final AcsKeymanMainGui gui;
+            try
+            {
+                gui = new AcsKeymanMainGui();
+                gui.setLocationRelativeTo(parentComponent);
+            }
+            catch (Exception e)
+            {
+                AcsMsgUtil.msg(parentComponent, e);
+                return;
+            }
             // A failed open is reported with the window as parent, and the window is still made
             // visible afterwards.
             try
@@ -173,7 +182,14 @@
                 AcsMsgUtil.msg(gui, e);
             }
 
-            gui.setVisible(true);
+            try
+            {
+                gui.setVisible(true);
+            }
+            catch (Exception e)
+            {
+                AcsMsgUtil.msg(parentComponent, e);
+            }
         });
     }
 
